The order screen's two bus callbacks are hard to follow from the log. When a message is dropped because the view is gone, or a badge notice names a tab that isn't selected, nothing says so. The lines that do appear omit the replied tab, the requested tab and the badge count. Make every outcome traceable in the log, without changing badges or replies.

Both callbacks decide quietly whether to act. The first posts currentTab back only when getView() is not null, and writes a fixed sentence that leaves out which tab it replies with. The second needs a view and a non-null tablayMydindan, then compares the selected position with selTab. It logs the selected position but never selTab, so the two sides of the comparison cannot be checked against each other. When either guard fails, there is no output at all, and a missing badge looks the same as a message that was never delivered.

Take a badge notice carrying 1 while tab 0 is selected. Today the log holds only "当前选择的位置:0", and the reader has to infer that the notice was for another tab. With the new lines it reads "收到角标通知tab:1，当前选择的位置:0", followed by a line saying the notice is ignored because that tab is not selected. If tab 1 is selected and the stored count is 3, today's output is the position and a bare "普通订单执行显示tab数据"; afterwards the second line also ends with tab 1 and the number 3, which separates a wrong count from a badge that fails to draw.

I keep the conditions as they are and give each one an else branch, instead of turning them into early returns. The nesting stays familiar and it is easy to see that the paths that act still make the same calls with the same arguments. The outer else of the badge callback reports the view and the tab layout separately, because either one being null leads there and they point to different moments in the fragment's life. I read the selected position once into a local, so the value logged is exactly the value compared. The string payload of the first message stays out of the log, since the callback never uses it.

One ordering detail shifts: the line about showing the badge now comes after the stored count is read, because it includes that count. If the read or its cast to Integer failed, that line would be absent, but the line before it would already show the requested and selected tabs. The comment in onDestroy also needs a touch: it says a late message does nothing once the tab layout is null, and now such a message leaves a log entry while still changing no badge. MyDindanOrderAdapter and MyDindanOrderListFramnet read currentTab, and nothing here writes to it, so they are unaffected.

A test would probably need a fake bus and a captured log. It should pin down that a matching notice sets the badge once with the stored count, that a non-matching one sets none and logs both positions, and that with no view the first callback posts no reply yet still logs the skip.

@@ -149,11 +149,15 @@
 
                     public void handleRefresh(String o) {
                         if (getView() != null) {
-                            LogUtils.log("普通订单mSubscription执行");
+                            LogUtils.log("普通订单mSubscription执行，回传tab:" + currentTab);
                             // Replies on a separate key, ORDER_BUS_KEY plus "1", carrying the
                             // current tab position so a subscriber to that key learns which list
                             // is showing.
                             RxBus.getInstance().post(AppConstants.ORDER_BUS_KEY + "1", currentTab);
+                        } else {
+                            // No reply is sent without a view; the log tells this apart from a
+                            // message that never arrived.
+                            LogUtils.log("普通订单mSubscription忽略，view为空，currentTab:" + currentTab);
                         }
                     }
                 });
@@ -171,15 +175,23 @@
 
                     public void handleTabSelection(Integer selTab) {
                         if (getView() != null && tablayMydindan != null) {
-                            LogUtils.log("当前选择的位置:" + tablayMydindan.getSelectedTabPosition());
+                            int selectedTab = tablayMydindan.getSelectedTabPosition();
+                            LogUtils.log("收到角标通知tab:" + selTab + "，当前选择的位置:" + selectedTab);
                             // Only the selected tab's badge changes. For example, message 1 while
                             // tab 1 is selected sets tab 1's badge to the stored "MySelfDindan"
-                            // count (default 0); a message for any other tab is ignored.
-                            if (tablayMydindan.getSelectedTabPosition() == selTab) {
-                                LogUtils.log("普通订单执行显示tab数据");
+                            // count (default 0); a message for any other tab is only logged.
+                            if (selectedTab == selTab) {
                                 Integer num = (Integer) SpUtils.get(AppUtils.getAppContext(), "MySelfDindan", 0);
+                                LogUtils.log("普通订单执行显示tab数据，tab:" + selTab + "，数字:" + num);
                                 pagerAdapter.setTabBadge(selTab, num, tablayMydindan);
+                            } else {
+                                LogUtils.log("角标通知忽略，tab:" + selTab + "未被选中");
                             }
+                        } else {
+                            // Either one being null ends up here, so both are reported.
+                            LogUtils.log("角标通知忽略，tab:" + selTab
+                                    + "，view为空:" + (getView() == null)
+                                    + "，tablayMydindan为空:" + (tablayMydindan == null));
                         }
 
                     }
@@ -279,7 +291,7 @@
         RxBus.getInstance().unregister(AppConstants.ORDER_BUS_KEY, mSubscription);
         RxBus.getInstance().unregister(AppConstants.ORDER_BUS_KEY + "2", mTabSubscription);
         // Once the tab layout is null, the tab-selection callback's null check makes any late
-        // message do nothing.
+        // message change no badge and only leave a log line.
         tablayMydindan = null;
 
     }
